The labour broker rule can only come out true when the agreement's LabourBroker property has an end date later than the effective date. A property that is true but has no end date always gives false, although an open-ended property is naturally read as still running. Some evaluations need that reading and have no way to ask for it today.

Let whoever sets up the rule choose that an open-ended property counts as running past the effective date. The IRP30 exemption must still win. Rules set up as they are now must keep giving exactly the results they give today.

The rule answers one question about time: does the LabourBroker property still run after the effective date? The present lines answer it with two checks. A null effectiveTo returns FALSE, and otherwise an effectiveTo whose compareTo against effectiveDate is greater than zero returns TRUE. Anything else falls through to the FALSE at the bottom of the method.

The null check is the gap. The code's own comment calls a property with no effectiveTo open-ended, and says that it gives FALSE in every branch. So the behaviour is deliberate, or at least known, and I should not treat it as a slip. It is still a fixed choice, though, and an open-ended property is the one that most plainly has not ended. A caller who wants to read it that way has nothing to turn.

Flipping the null result outright would be the shortest route, and I reject it. TaxBasisCalculationLogic holds this rule in a static constant built with the no-argument constructor, and a changed answer there probably feeds straight into which tax basis gets chosen. Every agreement with an open-ended property could shift silently. The new reading therefore has to be opted into, and the no-argument constructor has to keep meaning what it means now.

The next question is where the choice lives. The execute methods take a LogicContext, so an attribute there is conceivable, but that would need a new key in LogicContextValue, and each place that fills the context would have to know about it. It would also turn a property of the rule into a property of each evaluation. A constructor argument keeps the decision with the code that sets the rule up, which is where the existing constant already makes its choice.

So I add a boolean constructor parameter, openEndedAccepted, kept in a private final field. The no-argument constructor must now be written out, because declaring any constructor takes away the implicit one, and it delegates with false. Since the field is final and set only at construction, an instance held in a static constant stays as safe to share as it is now; a setter would have let one user of a shared rule change the answer for another.

The pair of date checks stands in the method three times, at different nesting depths, with identical conditions and identical results. Adding the option in place would mean changing all three null checks in the same way, and a later reader would have to compare them to be sure that they agree. Missing one would make the option depend on which branch an agreement happens to reach, which is a nasty thing to find out from a tax result.

Because the three copies do not differ, none of them needs its own branch. I let the nested blocks close and ask the question once, just before the end of the isLabourBroker block. The two else branches then have no work left and go away. An agreement that used to reach any of the three copies now reaches the single check with the same effectiveTo and effectiveDate, so with the option off the outcome is the same on each route.

The question itself goes into a small private method, runsPast, which returns openEndedAccepted when effectiveTo is null and the strict comparison otherwise. I prefer this to widening the condition inline, since a null test joined to a flag and a compareTo in one expression is easy to misread. The parameters are typed as java.util.Date, written out in full, as the method already does for effectiveTo itself.

Take an open-ended property first: effectiveTo is null and effectiveDate is 15 June 2010. The present lines return FALSE from the null check, whichever copy is reached. With the new lines, a rule made with the no-argument constructor has openEndedAccepted false, so runsPast gives false and the method ends at the final FALSE. A rule made with true gets true from runsPast and returns TRUE.

Now take an end date of 30 June 2010 against the same effective date. compareTo is positive, so the present lines return TRUE, and the new ones do too under either setting, because the flag is only consulted for null. If effectiveTo equals effectiveDate exactly, compareTo is 0, the greater-than test fails and the answer is FALSE before and after. The option therefore does not loosen the comparison for properties that do carry an end date.

The IRP30 exemption deserves care, because a new way to reach TRUE must not become a way around it. The class comment says that such a directive makes the rule false, and the single check sits after the nested blocks have closed, so whatever returns FALSE from inside them still does so first. The option never gets a say in an exempt agreement. I state this in the class comment as well, since somebody choosing the constructor argument will want to know it.

The handling of effectiveTo between reading it and comparing it is guarded by a test for not null, so an open-ended property passes it untouched and arrives at runsPast still null. That suits the option: there is no end date to adjust, and I should not invent a far-future one to stand in for it. A short comment where effectiveTo is read says what null means from there on, since that meaning now carries weight.

The comment above the isLabourBroker test also needs mending. It says that the property must be end-dated after the effective date of the TFN, which stops being the whole truth once an instance can accept a missing end date. The old comment about FALSE in every branch goes along with the branches it describes. The constructor comments spell out both settings, because a bare true at a call site says little by itself.

A test should pin both settings against a null effectiveTo, each with no income tax registration, with a registration that has no directives, and with one whose directives are of another type, since those routes used to have separate checks. It should expect FALSE from the default rule and TRUE from the accepting one on all of them. Further cases should cover an IRP30 directive with the option on, still FALSE, and end dates just before, equal to and just after the effective date, where both settings must agree.

@@ -31,8 +31,37 @@
  * 
  * The rule is false if the agreement also has a tax exemption directive of IRP30 type.
  * 
+ * By default a LabourBroker property without an end date does not make the rule true.
+ * An instance can be constructed to count such an open-ended property as running past
+ * the effective date. The IRP30 exemption applies in both cases.
+ * 
  */
 public class IsLabourBrokerRuleLogic  extends AbstractRuleLogic {
+
+	/**
+	 * Whether a LabourBroker property without an end date counts as running past
+	 * the effective date.
+	 */
+	private final boolean openEndedAccepted;
+
+	/**
+	 * Creates a rule which is only true for a LabourBroker property that has an end
+	 * date after the effective date. An open-ended property gives FALSE.
+	 */
+	public IsLabourBrokerRuleLogic() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule with a choice of how an open-ended LabourBroker property is read.
+	 * 
+	 * @param openEndedAccepted true if a property without an end date counts as running
+	 *        past the effective date, false if it gives FALSE as with the default
+	 *        constructor. Properties with an end date are not affected.
+	 */
+	public IsLabourBrokerRuleLogic(boolean openEndedAccepted) {
+		this.openEndedAccepted = openEndedAccepted;
+	}
 
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 
@@ -69,6 +98,7 @@
 			return RuleResultEnumeration.FALSE;
 		}
 		
+		// Null for an open-ended property. It stays null until runsPast decides what that means.
 		java.util.Date effectiveTo = value.getEffectiveTo();
 		
 		if (effectiveTo != null) {
@@ -93,7 +123,8 @@
 		 * If the AgreementDO has a LabourBroker property which is true, 
 		 * and this property is end-dated after the effective date of
 		 * the TFN, the rule is true unless an IRP30 tax exemption
-		 * directive exists.
+		 * directive exists. A property without an end date is treated
+		 * the same way only if this rule accepts open-ended properties.
 		 */
 		if (isLabourBroker.booleanValue()) {
 
@@ -117,42 +148,33 @@
 						}				
 					}
 					
-					// An open-ended property, with no effectiveTo, gives FALSE in every branch;
-					// only a strictly later end date gives TRUE.
-					if (effectiveTo == null) {
-						return RuleResultEnumeration.FALSE;
-					}
-
-					if (effectiveTo.compareTo(effectiveDate) > 0) {
-						return RuleResultEnumeration.TRUE;
-					}
-				}
-				else { 
-				
-					if (effectiveTo == null) {
-						return RuleResultEnumeration.FALSE;
-					}
-
-					if (effectiveTo.compareTo(effectiveDate) > 0) {
-						return RuleResultEnumeration.TRUE;
-					}
 				}
 			}
-			else {
 
-				if (effectiveTo == null) {
-					return RuleResultEnumeration.FALSE;
-				}
-
-				if (effectiveTo.compareTo(effectiveDate) > 0) {
-					return RuleResultEnumeration.TRUE;
-				}
+			// No exemption applies, so only the end of the property matters from here.
+			if (runsPast(effectiveTo, effectiveDate)) {
+				return RuleResultEnumeration.TRUE;
 			}
 		}
 		return RuleResultEnumeration.FALSE;
 
 	}
 	
+	/**
+	 * Determines if a property with the given end date still runs after the effective date.
+	 * 
+	 * @param effectiveTo the end date of the property, null if it is open-ended
+	 * @param effectiveDate the effective date to compare against
+	 * @return true if the end date is strictly later than the effective date, or if there
+	 *         is no end date and this rule accepts open-ended properties
+	 */
+	private boolean runsPast(java.util.Date effectiveTo, java.util.Date effectiveDate) {
+		if (effectiveTo == null) {
+			return openEndedAccepted;
+		}
+		return effectiveTo.compareTo(effectiveDate) > 0;
+	}
+
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
 		return null;
 
